The info cards for undecided customers come out in whatever order the repository returns the restaurants. A closed restaurant can therefore take the first position while one that could accept an order right away sits below it. These customers need a quick choice, so that order works against them.

Let us turn on an "open first" order through the configuration key `undecided_open_first`, off by default. When it is on, open restaurants lead, then those closed by demand, then those opening later, then the rest. Restaurants in the same group keep their relative order, and card positions match the order shown.

Today `getInfoCards` maps directly over `restaurants`, and the `index` handed to the lambda is the index in the list the repository returned. The KDoc says the same: cards come back in the repository's order, and each card's position is its index in that list. Nothing between the configuration reads and `restaurants.mapIndexed` looks at whether a restaurant can take an order. Availability therefore has no influence on which card comes first.

For someone who has not decided where to order, the first cards matter most, so a closed restaurant at the top wastes the best place. The repository's order probably carries some meaning of its own, such as distance or relevance. For that reason I do not want to discard it. I only want availability to take priority over it, and only where somebody has asked for that.

The switch belongs in configuration. The method already calls `configurationRepository.enabled("rating", true)`, where the second argument is evidently the value used when the key is not set. I read `undecided_open_first` the same way with `false`, so an environment that does not know the key keeps the current order. A constructor parameter with a default would also leave existing construction working, but nothing would turn it on without a change elsewhere. A feature flag would need a new entry in `ShopListFlags`, which is a wider change than this option deserves.

The ordering has to happen before the mapping. If I sorted the finished cards instead, each card would still carry the position it received from the old index. The first card on screen could then claim position 2, and anything that reads the position, probably click or impression tracking, would be wrong. With the restaurants sorted first, `mapIndexed` numbers them in the order shown and no renumbering is needed.

For the groups I use the state that `Restaurant` already has: `isClosedByDemand`, `isOpen` and `willOpenLater`. Each restaurant gets a rank: 0 for open, 1 for closed by demand, 2 for opening later and 3 for everything else. Closed by demand comes ahead of opening later because it probably describes a short pause in a restaurant that is otherwise within its hours. A split into only open and not open would be simpler, but it would leave a restaurant that opens later today mixed with ones that have no opening ahead.

The order of the checks matters as well. I cannot rule out that a restaurant has both `isOpen` and `isClosedByDemand` set, since one may describe the schedule and the other the current load. I therefore check `isClosedByDemand` first, so such a restaurant gets rank 1 and not 0. Checking `isOpen` first would put a restaurant that is refusing orders in the leading group, which is exactly what this option is meant to prevent.

Take five restaurants in repository order: A with none of the three properties true, B open, C opening later, D open and E closed by demand. Today the cards are A, B, C, D, E at positions 0 to 4, so the closed A leads. With the key on, the ranks are 3, 0, 2, 0 and 1, and the cards become B, D, E, C, A, again at positions 0 to 4. With the key off or missing, the result is still A, B, C, D, E.

B stays ahead of D in that example because Kotlin's `sortedBy` is stable, so restaurants of equal rank keep the order they had. The function also returns a new list, which matters because the repository may hold on to the list it handed out. If every restaurant has the same rank, the result equals the input order even with the key on. A single restaurant is likewise unaffected.

Two comments would become misleading. The KDoc on `getInfoCards` promises the repository's order without conditions, so it has to mention the option and say that the position refers to the returned list. The overview at the top of the file describes the steps from settings to cards, and it should include the reordering. The per-restaurant settings are computed inside the lambda from the restaurant itself, so they follow each restaurant to its new place.

A test should first pin the default: with the key off, a mixed list comes back in its original order with matching positions. With the key on, the five-restaurant example covers all four groups, the stable order within a group and the renumbered positions. One more case should set both `isOpen` and `isClosedByDemand` and check that this restaurant lands after a plainly open one. That case protects the order of the checks, which a later tidy-up could easily swap.

@@ -2,8 +2,9 @@
  * Builds the info cards shown to undecided customers from a list of nearby restaurants.
  * getInfoCards reads session and location, fetches the restaurants from the repository, then reads
  * configuration and feature flags once and combines them with per-restaurant checks into an
- * InfoCardSettings for each entry. convertRestaurantToInfoCard turns each restaurant into an
- * InfoCard, using those settings, the shared channel list and its index.
+ * InfoCardSettings for each entry. When the open-first configuration is on, sortByAvailability
+ * reorders the restaurants before any card is built. convertRestaurantToInfoCard turns each
+ * restaurant into an InfoCard, using those settings, the shared channel list and its index.
  * checkIfIsDeliveryByPartner derives the partner-delivery tag from a flag variation and the
  * restaurant's logistics, so the flag cache is read again for every restaurant.
  */
@@ -43,8 +44,9 @@
 ) : UndecidedCustomersManager {
 
     /**
-     * Cards come back in the repository's order, and each card's position is its index in that
-     * list.
+     * Cards come back in the repository's order, unless the open-first configuration is on; then
+     * open restaurants lead and the ones that cannot take an order now follow. Each card's
+     * position is its index in the returned list.
      */
     override suspend fun getInfoCards(): List<InfoCard> {
         val isLogged = sessionDataRepository.isUserLogged()
@@ -61,6 +63,8 @@
 
         val currency = locationDataRepository.currency
         val ratingEnabled = configurationRepository.enabled("rating", true)
+        // Off unless configured, so the repository's order stays the default.
+        val openFirst = configurationRepository.enabled(CONFIG_OPEN_FIRST, false)
         val shouldHighlightFreeShipping =
             shopListCacheDataSource.isEnableFlag(ShopListFlags.HIGHLIGHT_FREE_SHIPPING.flagName)
         val isDeliveryByPeya =
@@ -75,9 +79,16 @@
             .findResult(ShopListFlags.AND_SHOPLIST_SHOWREVIEWSCOUNT.flagName)
             ?.isEnabled ?: false
 
+        // The order is settled before the mapping, so each index below is the position shown.
+        val orderedRestaurants = if (openFirst) {
+            sortByAvailability(restaurants)
+        } else {
+            restaurants
+        }
+
         // The flags read above are shared by all cards, while business type, partner tag and
         // shipping cost are decided for each restaurant.
-        return restaurants.mapIndexed { index, restaurant ->
+        return orderedRestaurants.mapIndexed { index, restaurant ->
             val isRestaurants = restaurant.businessType == VerticalType.RESTAURANT.name
             // Ratings are shown only when the rating configuration is on and the business type
             // equals the restaurant vertical's name. A grocery shop therefore gets false even with
@@ -109,6 +120,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the restaurants grouped by availability, the open ones first.
+     * The sort is stable, so restaurants of the same group keep the repository's order.
+     */
+    private fun sortByAvailability(restaurants: List<Restaurant>): List<Restaurant> {
+        return restaurants.sortedBy { availabilityRank(it) }
+    }
+
+    /**
+     * A lower rank is shown earlier.
+     */
+    private fun availabilityRank(restaurant: Restaurant): Int {
+        return when {
+            // Checked before isOpen, so a restaurant that is open by schedule but paused by
+            // demand does not lead the list.
+            restaurant.isClosedByDemand -> RANK_CLOSED_BY_DEMAND
+            restaurant.isOpen -> RANK_OPEN
+            restaurant.willOpenLater -> RANK_OPENS_LATER
+            else -> RANK_CLOSED
+        }
+    }
+
     private fun convertRestaurantToInfoCard(
         restaurant: Restaurant,
         isLogged: Boolean,
@@ -227,5 +260,15 @@
          */
         private const val VAR_DELIVERY_BY_PARTNER = "Variation1"
         private const val VAR_DELIVERY_BY_PEYA = "Control"
+
+        /**
+         * Configuration key that puts the open restaurants ahead of the others.
+         */
+        private const val CONFIG_OPEN_FIRST = "undecided_open_first"
+
+        private const val RANK_OPEN = 0
+        private const val RANK_CLOSED_BY_DEMAND = 1
+        private const val RANK_OPENS_LATER = 2
+        private const val RANK_CLOSED = 3
     }
 }
